The start command always lets the app run for exactly 30 seconds and always draws every screen at 720x1280. An app whose splash or loading screen waits longer than that never gets past its first screen in the PNGs. There is also no way to see how the screens look at another size, such as a small phone or a tablet. Whoever starts the command should be able to set the run length and the picture width and height from the Maven command line. Without those settings the run must stay exactly as it is today. A mistyped value should stop the run with a clear message, not be quietly ignored.

Today `start()` opens the launcher activity and takes one snapshot. It then loops with `second < 30`, idling the main looper one second at a time and opening whatever activity was started. `snapshot` sizes the decor view from a hard-coded local, `int w = 720, h = 1280`. Both numbers are baked into the code. Anyone who wants a longer run or a different screen has to edit the file, and every reader of the PNGs gets the same phone-sized view.

The command is started with `mvn -q test -Dtest=StartApp ...`, so system properties are the natural way in. Maven probably forwards `-D` user properties to the forked test JVM, the same way the `-Dtest` selection already reaches Surefire. I will read three properties: `screens.seconds`, `screens.width` and `screens.height`. Their defaults are 30, 720 and 1280, so a run with none of them set behaves exactly as now. I prefer three plain integers over one combined value like `720x1280`. Each can then be set on its own and parsed the same way, with no splitting rules to document.

The obvious shortcut is `Integer.getInteger(name, default)`. But it falls back to the default whenever the value does not parse. A typo like `-Dscreens.seconds=6O` would silently give a 30-second run, and the user would wonder why nothing changed. So I will write one small helper, `intProperty(name, fallback, min)`. A missing or blank property gives the fallback. Otherwise it trims and parses the value. A non-number throws an `IllegalArgumentException` naming the property and the bad value. A value below `min` throws one saying what the minimum is.

The minimums differ on purpose. Width and height must be at least 1. A zero or negative size would fail later inside `Bitmap.createBitmap` or make an exact measure spec that means nothing, and that failure is harder to read than a message naming the property. Seconds may be 0. The loop is then skipped and only the launcher screen is drawn, which is a handy quick check.

All three values are read at the very top of `start()`, before `AppTestSupport.server()` runs, so a bad value fails before anything is started. The loop bound becomes `second < seconds`. `snapshot` gets the size as two parameters, `w` and `h`, in place of its local. Both calls pass `width, height`: the one for the launcher screen and the one inside the loop. I read the size once and pass it down, rather than having `snapshot` read properties itself. That way every PNG of one run is guaranteed the same size, and `snapshot` stays a plain drawing routine. It is private, so changing its signature affects nothing outside the class. The class Javadoc does not name the 30-second, 720x1280 behaviour. I extend it to state the defaults and the three properties, since that comment is the only documentation the command has.

Two examples. With no properties, `seconds` is 30, `width` is 720 and `height` is 1280. The loop idles 30 times and every PNG is 720x1280, as today. With `-Dscreens.seconds=60 -Dscreens.width=1200 -Dscreens.height=1920`, the loop idles 60 times, so a splash that waits 45 seconds now hands over to its next screen inside the run. Each PNG is 1200x1920. With `-Dscreens.width=abc`, the run stops at once with "screens.width is not a whole number: abc", before the server or any activity starts.

One limit I leave alone: only the measure and layout size changes. Robolectric's configured display and resource qualifiers stay at their defaults. Layouts that pick resources by screen size will probably still pick the default ones. This is a way to see how the views stretch at another size, not a full device switch. Because this class is a runner and not part of the test run, there is no assertion to update. A quick manual check should cover three things: that the defaults give the same PNG count and size, that a zero-second run writes one PNG, and that a non-numeric value fails with the property name in the message.

@@ -24,7 +24,9 @@
  * The start command (README): runs the app in Robolectric, its Android host, from the manifest's launcher
  * activity, lets it go on as on a phone (timers run, each screen it starts is started) and writes a PNG of
  * each screen it reaches to target/screens/. It is not part of the test run; start it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. By default it runs for 30 seconds
+ * and draws each screen at 720x1280; add {@code -Dscreens.seconds=N}, {@code -Dscreens.width=W} and
+ * {@code -Dscreens.height=H} to change that, e.g. a longer run for a slow splash or a tablet-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +34,18 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = intProperty("screens.seconds", 30, 0);
+        int width = intProperty("screens.width", 720, 1);
+        int height = intProperty("screens.height", 1280, 1);
         AppTestSupport.server();
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = open(new Intent().setClassName(
                 org.robolectric.RuntimeEnvironment.getApplication(), launcherActivity()));
         int shot = 0;
-        snapshot(activity, new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
-        for (int second = 0; second < 30; second++) {
+        snapshot(activity, new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"),
+                width, height);
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -48,7 +54,7 @@
             activity = open(next);
             AppTestSupport.idle();
             File png = new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png");
-            snapshot(activity, png);
+            snapshot(activity, png, width, height);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
         }
     }
@@ -70,9 +76,8 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
-    private static void snapshot(Activity activity, File out) throws Exception {
+    private static void snapshot(Activity activity, File out, int w, int h) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -82,4 +87,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
+
+    /** A whole-number system property; a typo stops the run instead of quietly falling back. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
